Subclasses of the send-money fragment base class cannot tell when their injected dependencies are ready. The only record of injection is a private flag, and it goes up before injection has finished. Setup code that needs an injected field must therefore guess at the right lifecycle callback, and it fails if it guesses too early.

Let a subclass hand over work at any time and have it run once injection has succeeded, or immediately if it already has. Work handed over early should run in order and only once. If injection fails, it must not run. Fragments that do not use this should behave as before.

The base class already knows exactly when the dependencies arrive, because the inject call on the component is the last thing its injection step does. It keeps that knowledge to itself. After inject returns nothing further happens, and the one piece of state about it, sendMoneyFragmentBaseInjected, is private. A subclass that wants to start something with an injected field has to pick a callback and trust that injection is already behind it.

Making the existing flag readable would be the smallest answer, but it would be the wrong signal. It is raised before inject is called, which is how it keeps injection to at most once, so it means that injection has been started, not that it has succeeded. If inject throws, the flag remains true while the fields may be unset. I therefore want a second flag, dependenciesReady, which goes up only on the line after inject returns. The old flag keeps its meaning and its timing, so a nested request for injection is treated as it is now.

The other obvious shape is an empty method that subclasses override and that the base class calls after injection. That serves one class with one fixed piece of setup. It does not help code that learns later that it has something to do, such as a helper called sometimes before and sometimes after attach, which would again have to ask whether injection has happened. A method taking a Runnable covers both moments with one call, so runWhenInjected either runs the action on the spot or puts it in a queue. I make it protected, since this is a service for subclasses and not for the screens around the fragment.

Take a fragment that has two actions, A and B, before it is attached, and a third, C, afterwards. At present it can give them to nobody: sendMoneyFragmentBaseInjected starts as false, and nothing is told when that changes. With the new lines, A and B go into pendingActions while dependenciesReady is false. When inject returns, the flag becomes true and the queue is emptied, A first and then B. C then finds the flag true and runs inside its own runWhenInjected call, so the order is A, B, C and the queue ends empty.

Now take a fragment with one queued action whose inject call throws. Today the exception leaves the injection step with sendMoneyFragmentBaseInjected at true. Under the new lines that exception takes the same way out, before dependenciesReady is set and before the queue is touched. The action stays queued and unrun, and anything handed over later joins it. Because injection is not tried a second time, that work never runs, which is the right result for code that depends on missing fields. The method comment has to say so.

Some details of the queue need care. Each action is taken out before it runs, so it cannot run twice even if it throws. An exception from an action travels out of the injection step, and the actions behind it are left unrun. As the class comment says, the Activity overload of onAttach catches nothing while the Context overload does catch, so what becomes of such an exception depends on the way in. An action that hands over another one while the queue is being emptied sees dependenciesReady already true, so the new one runs at once, ahead of those still waiting. I accept that, because the promise is about work handed over before injection.

Queued actions run during injection, which probably means during attach, so they can use injected fields but should not expect a view. I put that in the method comment too. I also still have to check that neither BaseFragment2 nor SendMoneyDetailsFragment already has a method called runWhenInjected. For a fragment that never calls it, the queue is empty and the only extra work is creating that queue, setting a flag and one poll that returns null.

Tests should pin down the order of two early actions, the immediate run of a late one, and that a further attach does not repeat any of them. A component whose inject throws should leave the queued action unrun. One more case should let the first of two queued actions throw and confirm that the exception gets out of the injection step and that the second action does not run.

@@ -2,7 +2,8 @@
  * Gives a send-money details fragment its dependencies by the same steps as the other send-money
  * base class. On attach it creates the context wrapper once, then injects through the
  * SendMoneyComponent obtained from a lazily created FragmentComponentManager. A flag keeps
- * injection to at most once. getContext and onGetLayoutInflater hand out wrapped contexts. The
+ * injection to at most once, and work that subclasses queued for it runs right after it succeeds.
+ * getContext and onGetLayoutInflater hand out wrapped contexts. The
  * Activity overload checks that a reattach goes to the same activity as the existing wrapper, and
  * it catches nothing, unlike the Context overload.
  */
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import com.pridalia.coremodule.ui.BaseFragment2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -42,6 +46,17 @@
     private boolean contextInitialized;
 
     private boolean sendMoneyFragmentBaseInjected = false;
+
+    /**
+     * Set only after inject has returned. The flag above is set before that call, so it is also
+     * true while injection runs and after injection has failed.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Work handed to runWhenInjected before the dependencies were there, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private FragmentComponentManager componentManager;
 
@@ -137,6 +152,31 @@
             }
             (step != 0 ? (SendMoneyComponent) ((GeneratedComponentManager) component).generatedComponent() : injector)
                     .inject((SendMoneyDetailsFragment) UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has its dependencies: at once if they are already there,
+     * otherwise right after injection, in the order the actions were handed in. The fragment may
+     * have no view at that point. If injection fails, or an earlier queued action throws, the
+     * waiting actions never run.
+     */
+    protected void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
